When one row of a list changes, the adapter can only announce that everything changed. Replacing a single entry or altering one bean in place means going through the whole data source or the live list and then a full notification, after which the list may bind every row on screen again, reloading images and resetting row state nobody touched.

Let callers swap or redisplay one row by its position so that only the views showing it are bound again. Rows that are off screen need no work, a row whose view type changes must still come out right, and existing subclasses must keep working unchanged.

The adapter has two ways to change what a list shows. One is setDataSource, which the header comment says notifies observers such as a ListView or FlowLayout. The other is the live list from getDateSource, whose comment says changes are not announced until notifyDataSetChanged is called. Both end in the same message: something changed, work out the rest yourself. There is no way to say that only row 1 changed.

The cost sits in bindViewHolder. It is where a subclass sets all row state, and getView calls it for each row it serves. Some subclasses load images through Glide, probably from there, so a full notification repeats that work for rows whose data is the same as before. Flicker and lost transient state in untouched rows are the likely visible effects.

The adapter already has most of what a narrower refresh needs. Every row view carries its holder as a tag, and getView writes the current position into that holder before binding. What is missing is a route from a position back to the holders, because nothing keeps track of them once getView returns. So I want the adapter to remember the holders it binds, and to offer replaceRow for a new object and refreshRow for one altered in place.

The obvious alternative is to ask the list widget for the child at a given index, using its first visible position. That needs a reference to the widget, has to account for header views, and works differently for a ListView and a FlowLayout. The adapter serves both and should know neither. Tracking holders keeps the feature independent of the widget, and if two lists share one adapter, both of their views for the row are found.

Remembering holders must not keep discarded views alive. I use a set backed by a WeakHashMap, with the holder as the weak key. While a view exists, its tag holds the holder strongly, so the entry stays. Once the widget drops the view, view and holder only refer to each other and can be collected together. A plain list would grow with every view ever created for as long as the adapter lives.

A remembered holder is not necessarily on screen. A ListView detaches rows that scroll away and sets them aside for reuse, and their holders still carry the last position they had. Binding those would be wasted work, and could start an image load into a hidden view. The private shows check therefore asks for both a matching position and a non-null parent. Skipping a detached view is safe, because getView binds it again before the list uses it.

View types are the case that could go wrong silently. A subclass may override getItemViewType, and a replacement object can then belong to a different type than the one it replaces. The existing view has the wrong layout for it, so binding would look up widgets that are not there. I store the type on the holder next to the position each time getView runs and compare it on refresh. On a mismatch I fall back to notifyDataSetChanged, which lets the list pick a suitable view. With the default single type that branch is never taken.

Take three rows A, B and C, all on screen, where B becomes B2. Today the caller writes getDateSource().set(1, B2) and then notifyDataSetChanged(), and a ListView asks for all three rows again, so bindViewHolder runs for positions 0, 1 and 2. With replaceRow(1, B2) the list holds A, B2, C, the call returns B, and bindViewHolder runs once, with B2 and position 1. Now take twelve rows with only 0 to 3 on screen and a replacement at 9. Today that again rebinds the four visible rows. Afterwards no attached holder has position 9, so nothing is bound, and B2's counterpart appears when the user scrolls there.

Bad positions should fail loudly. In replaceRow the set call on the ArrayList throws IndexOutOfBoundsException before anything is redrawn. In refreshRow I read the item first, before looking for holders, so an index past the end should fail there too instead of passing quietly whenever no view happens to match. Inserting or removing rows is deliberately left out: both shift the positions of later rows, so the full notification is the right tool for them, and the comment on getDateSource should draw that line.

Binding is subclass code, and it may cause further rows to be created, which would add to the set in the middle of the loop. Iterating over a copy avoids a ConcurrentModificationException, and the copy is cheap because the set is about as large as the number of live row views. The set is not synchronized, which is fine since views are touched on the UI thread only; the comment on refreshRow says so.

Existing subclasses should notice nothing. The signatures of bindViewHolder, createViewHolder and the ViewHolder constructor stay as they are, and getView still binds with the same arguments; it only records the view type and the holder beforehand. Click handlers that call getItem(getCurrentPosition()) pick up the replaced object, since the holder's position is still correct and the list already contains the new row. One thing still has to be checked: a subclass that overrides getView to decorate a row after calling super would not see that decoration repeated on a single-row refresh.

A test should use a small subclass that records its bind calls and place the views in a parent. It should pin down that replacing row 1 of three gives exactly one bind with the new object and position 1, that the old object is returned, and that no observer is told. Further cases are a detached view that is left alone, a view reused for another position that is found only under its new one, a changed view type that does notify observers, and an index past the end that throws.

@@ -2,7 +2,9 @@
  * Keeps rows in its own list and serves them through BaseAdapter. getView calls createViewHolder
  * only when there is no view to reuse, tags the new view with the holder, and calls bindViewHolder
  * for every row. Subclasses must therefore set all row state in bind. Changing the data through
- * setDataSource notifies observers such as a ListView or FlowLayout.
+ * setDataSource notifies observers such as a ListView or FlowLayout, which may then bind every row
+ * again. A change to one row can go through replaceRow or refreshRow instead, which bind only the
+ * views showing that row. For this the adapter remembers, weakly, the holders it has bound.
  */
 package zalbefen.dev.view.adapters;
 
@@ -12,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /** List adapter over a data source, with one view holder per row view. */
 public abstract class LBaseAdapter<T, VH extends LBaseAdapter.ViewHolder> extends BaseAdapter {
@@ -22,6 +27,12 @@
      * The adapter's own list; setDataSource copies the given rows into it.
      */
     private final List<T> dataSource = new ArrayList<>();
+    /**
+     * Holders of the row views served so far. Weak, so that a view which the list lets go of can be
+     * collected; until then the view's tag keeps its holder alive.
+     */
+    private final Set<VH> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VH, Boolean>());
 
     public LBaseAdapter(Context context) {
         this.context = context;
@@ -31,6 +42,10 @@
         return context;
     }
 
+    /**
+     * Shows the data in the holder's view. Runs for every row that getView serves, and again for a
+     * row on screen when that row alone is refreshed.
+     */
     public abstract void bindViewHolder(VH holder, T data, int position);
 
     protected abstract VH createViewHolder(ViewGroup parent, int position);
@@ -49,10 +64,41 @@
 
     /**
      * Returns the live list. Changes made through it are not announced until notifyDataSetChanged
-     * is called.
+     * is called. If only the contents of one row changed, refreshRow is enough; after adding,
+     * removing or moving rows it is not.
      */
     public List<T> getDateSource() {
         return dataSource;
+    }
+
+    /**
+     * Puts data in place of the row at position and returns the row that was there. The new row is
+     * shown as by refreshRow.
+     */
+    public T replaceRow(int position, T data) {
+        T previous = dataSource.set(position, data);
+        refreshRow(position);
+        return previous;
+    }
+
+    /**
+     * Shows the current contents of the row at position, binding only the views that have it on
+     * screen. Observers are not notified, unless the row's view type has changed: its view cannot
+     * take the new contents then, and the whole list is announced as changed. Call it on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void refreshRow(int position) {
+        T data = getItem(position);
+        int viewType = getItemViewType(position);
+        // Loop over a copy, because binding may create further rows and so add holders.
+        for (VH holder : new ArrayList<>(boundHolders)) {
+            if (!((ViewHolder) holder).shows(position)) continue;
+            if (((ViewHolder) holder).viewType != viewType) {
+                notifyDataSetChanged();
+                return;
+            }
+            bindViewHolder(holder, data, position);
+        }
     }
 
     @Override
@@ -85,6 +131,8 @@
             holder = (VH) convertView.getTag();
         }
         ((ViewHolder) holder).position = position;
+        ((ViewHolder) holder).viewType = getItemViewType(position);
+        boundHolders.add(holder);
         bindViewHolder(holder, getItem(position), position);
         return convertView;
     }
@@ -93,6 +141,8 @@
     public static class ViewHolder {
         private final View convertView;
         private int position;
+        /** The view type of the row that getView last served with this holder. */
+        private int viewType;
 
         public ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -103,6 +153,14 @@
             return (V) convertView.findViewById(id);
         }
 
+        /**
+         * Whether the view sits in a parent as the row at the given position. Views set aside for
+         * reuse have no parent; getView binds them again before the list uses them.
+         */
+        private boolean shows(int position) {
+            return this.position == position && convertView.getParent() != null;
+        }
+
         public int getCurrentPosition() {
             return position;
         }
